A Pair6 can only be built and read. Anyone who computes something from the value it holds has to take the pair apart, do the work and build a new pair by hand, and nothing stops the Level4 from being lost or swapped for another on the way. We want pairs to support computation directly: convert the value and keep its Level4, continue with a step that itself yields a pair, join two pairs, and gather many into one read-only list in order. Wherever several Level4s meet, the caller decides the outcome. Existing construction, accessors and text output stay as they are.

Pair6 is a carrier: the constructor stores a value and a Level4, getSecond hands the Level4 back, and toString prints both. There is no operation that takes one pair to another. That matters because the Level4 says something about the value it travels with, and the moment a caller computes a new value, the class stops helping to keep the two together.

The program already carries BigDecimal amounts in this type, and pairs are built with Level4.FIRST at the point of creation. Amounts are the sort of thing people convert, negate and add. Take a pair of 12.50 and Level4.FIRST. To negate it now, the caller reads out 12.50, negates it, and calls the constructor with -12.50 and whatever Level4 comes to hand. If that is getSecond() the result is right; if someone types a constant out of habit, it compiles just as well and the real Level4 is gone. With map, passing BigDecimal::negate yields a pair of -12.50 and Level4.FIRST, and there is no Level4 argument to get wrong.

Joining two pairs is where the hand-written form gets worse. For 12.50 and 7.50, both with Level4.FIRST, the caller has to unpack four things and then choose between two Level4s, and it is easy to take the first and never think about the second. With combine, BigDecimal::add gives 20.00, and the Level4 comes from a function that receives both. If that function returns its first argument, the result is Level4.FIRST here, but the choice is written down instead of being an accident.

I considered letting the class pick the resulting Level4 itself, for instance the higher of the two. That needs an ordering, and nothing in Pair6 says that Level4 has one or which end should win. Guessing would bake a policy into a plain carrier, so I ask for a BinaryOperator<Level4> wherever two of them meet. map needs none, since only one Level4 is involved. The cost is one more argument at each call, which I accept because the decision is real.

Two further shapes follow from the same need. A step may itself return a pair, and mapping with it would give a pair nested inside a pair with two separate Level4s; flatMap takes the inner value and joins the outer Level4 with the inner one, in that order. And a caller with a whole collection would otherwise write a loop around combine and an accumulating list, so gather does it once, as a static method because no single pair is the natural receiver.

gather needs an answer for an empty input. There is no Level4 to take from nothing, so the caller supplies a starting one, and each pair's Level4 is folded into it in iteration order. An empty input therefore gives an empty list and exactly that starting Level4, without the joining function being called. The starting value takes part in the fold for non-empty input too, so callers should pass one that is neutral for their function. The resulting list is wrapped as unmodifiable, because the pair's own fields are final and a list that could be altered through it would undercut that.

Null deserves care. The constructor stores whatever it is given, and the comment in toString allows for a null second, so pairs holding null are legitimate today. I pass null through to the functions like any other value instead of skipping them, and gather uses an ArrayList, which accepts null elements. Quietly skipping a function on null would be a surprise in a type that does not treat null as absence. A null function, or a null pair where one is required, fails with the ordinary NullPointerException on use.

For existing callers nothing moves. The constructor, getSecond and the final expression of toString keep their code, and new methods on a final class cannot clash with a subclass. The parameter types use wildcards so that a function on Number, say, can be applied to a pair of BigDecimal. The functional interfaces require Java 8; the build's language level still has to be checked, though it is probably at least that. The header comment describes only holding and rendering, so it has to mention the derived pairs as well.

Tests should pin that map returns the same Level4 instance and passes null to its function, that flatMap and combine hand the receiver's Level4 over first, and that gather keeps order, returns the starting Level4 for an empty input and rejects changes to its list. Using a joining function that records its arguments makes the order visible without assuming anything about how Level4 values compare.

@@ -1,8 +1,16 @@
 /*
  * Holds an immutable value paired with a Level4, and toString renders both as a fixed prefix, the
- * value, a fixed separator, the Level4 and a closing brace.
+ * value, a fixed separator, the Level4 and a closing brace. New pairs can be derived with map,
+ * flatMap, combine and gather; where several Level4s meet, the caller's function picks the result.
  */
 package solretia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 public final class Pair6<T> {
     private final T value;
@@ -16,10 +24,33 @@
         return this.second;
     }
 
+    // Converts the value and keeps the Level4. A null value is handed to mapper like any other.
+    public final <R> Pair6<R> map(Function<? super T, ? extends R> mapper) {
+        return new Pair6<>(mapper.apply(this.value), this.second);
+    }
+
+    // Continues with a step that yields a pair itself; levelJoiner receives this pair's Level4
+    // first and the step's Level4 second.
+    public final <R> Pair6<R> flatMap(
+            Function<? super T, ? extends Pair6<? extends R>> mapper,
+            BinaryOperator<Level4> levelJoiner) {
+        Pair6<? extends R> next = mapper.apply(this.value);
+        return new Pair6<>(next.value, levelJoiner.apply(this.second, next.second));
+    }
+
     public Pair6(T value, Level4 second) {
 
         this.value = value;
         this.second = second;
+    }
+
+    // Joins this pair with another one; both functions receive this pair's part first.
+    public final <U, R> Pair6<R> combine(
+            Pair6<? extends U> other,
+            BiFunction<? super T, ? super U, ? extends R> valueJoiner,
+            BinaryOperator<Level4> levelJoiner) {
+        R joinedValue = valueJoiner.apply(this.value, other.value);
+        return new Pair6<>(joinedValue, levelJoiner.apply(this.second, other.second));
     }
 
     @Override
@@ -76,4 +107,19 @@
         // literal.
         return builder.append(new String(separatorChars).intern()).append(this.second).append('}').toString();
     }
+
+    // Gathers the values into one unmodifiable list in iteration order. The Level4s are folded
+    // into startLevel one by one, so an empty input gives an empty list and startLevel itself.
+    public static <E> Pair6<List<E>> gather(
+            Iterable<? extends Pair6<? extends E>> pairs,
+            Level4 startLevel,
+            BinaryOperator<Level4> levelJoiner) {
+        List<E> values = new ArrayList<>();
+        Level4 joinedLevel = startLevel;
+        for (Pair6<? extends E> pair : pairs) {
+            values.add(pair.value);
+            joinedLevel = levelJoiner.apply(joinedLevel, pair.second);
+        }
+        return new Pair6<>(Collections.unmodifiableList(values), joinedLevel);
+    }
 }
